The caption view works out its scaled size and position in four separate places: when a text caption is laid out, when an image is shown for the first time, when an image is shown again while already attached, and when the position is refreshed. The extent code has its own copy of the size rule too. Each copy repeats the same scale arithmetic and the same image-versus-text height rule, so a change to how a caption is placed has to be made several times. The geometry rules should live in one place, and on-screen behaviour should not change.

Every path that positions this caption box applies the same rule. The width is the stored extent width times mScale, truncated to int. The height is the scaled extent height for an image, or wrap content (-2) for text. The left and top margins are the unscaled margin plus the scaled origin. setTextCCAndLayout, both branches of showImage and updatePosition each write this out in full. Each one casts to float, multiplies by mScale, casts back, adds mMarginLeft or mMarginTop and logs the "(l,t)" line under isDebugLog. setExtent repeats the size half of the rule in an if/else on mbImageView.

That duplication is where the fragility lies. The class comments already say that scale multiplies origin and extent but never margins, and that an image uses a fixed height while text wraps. None of the code enforces this as a single rule, though; it only holds because the copies happen to agree. The copies do not even look the same. setExtent writes ((float)mCCWidth)*mScale, the others write (float)mCCWidth * mScale. showImage passes the scaled values straight into the constructor, while setTextCCAndLayout and updatePosition pick between two constructor calls on mbImageView. A future tweak, such as rounding instead of truncating or changing how margins combine with the origin, could easily miss one of the five sites. Text and image captions would then land in slightly different places.

My plan is three small private helpers placed ahead of onDraw. scaled(int) returns (int)((float)value * mScale), which is bit-for-bit the same expression every site uses today, since float times float is what both spellings compute. applyScaledSize(RelativeLayout.LayoutParams) sets lp.width to the scaled width, and sets lp.height to the scaled height when mbImageView is true or to -2 otherwise. applyScaledLayout(RelativeLayout.LayoutParams) calls applyScaledSize, computes l and t from the margin plus the scaled origin, logs the same "POS id(...), (l,t) = (...)" message under isDebugLog, and writes leftMargin and topMargin.

I chose helpers that mutate a params object over a helper that returns a fresh one. The attached branch of showImage edits the existing params in place, and I want to keep that exactly. Replacing those params with a new object would also drop any other fields the parent had put on them. With a mutating helper, the attached branch reads the current params and calls applyScaledLayout on them. The detached paths create new RelativeLayout.LayoutParams(-2, -2) and call the same helper. The -2 placeholders are overwritten right away, and the constructor does nothing else that would differ from building params with the final numbers.

I split size from position because setExtent only ever touches the size. It deliberately leaves the margins alone, as its comment says, so it should call applyScaledSize only. Folding position into setExtent would change behaviour: a setExtent or setScale call would start moving an attached caption, which is currently updatePosition's job. setExtent still logs real_width and real_height in its "setExtent lp" message, so it keeps those two locals, now taken from scaled(). The log line still reads lp.width and lp.height before they are changed, because applyScaledSize runs after the log as the old if/else did.

The mbImageView check inside applyScaledSize matters for showImage. showImage sets mbImageView to true before it lays anything out, so both of its branches now go through the image height rule. That matches the old code, which always passed the scaled height there. In setTextCCAndLayout and updatePosition the flag decides the height just as the explicit if/else did. A text view that later becomes an image through showImage also behaves as before: every later layout uses the fixed height.

Log output keeps the same messages under the same conditions. The "POS new layout " line still comes first in setTextCCAndLayout and updatePosition. The "(l,t)" line moves into the helper, so it now prints just before the margins are written rather than just after in showImage's detached branch. Nothing outside logcat can observe that ordering. I am not touching the unconditional LOG.I in setExtent.

Here is a worked text case. Take extent (400,100), origin (100,50), margin (10,20) and scale 2. Today setTextCCAndLayout on a detached view builds params of width (int)(400f*2)=800 and height -2, with leftMargin 10+200=210 and topMargin 20+100=120. With the helpers, scaled(400)=800, mbImageView is false so height is -2, and l and t come out as 210 and 120. The result is the same.

Here is an image case, using the same values and showImage on an attached view. Today the else branch sets lp to 800x200 with margins 210 and 120. applyScaledLayout sets width 800, height scaled(100)=200 and the same margins. A fractional scale such as 1.5 with an origin of 33 truncates 49.5 to 49 under both versions, because the cast sits in the same place.

Edge cases carry over unchanged. A zero mScale, which setScale allows, still produces zero-width params and margins equal to the raw margin. If setExtent was never called, mCCWidth and mCCHeight are 0, so the params are 0 wide, and 0 high or wrap content, just as before. The null-params path in setExtent is left as it is; it only reaches applyScaledSize once lp is non-null. The attached branch of showImage still assumes getLayoutParams is non-null when there is a parent, as it did before.

No callers change. GSubtitleParse still drives setScale, setMargin, setOrigin, setExtent and updatePosition, then setTextCCAndLayout or showImage. GSubtitleOperator still calls hide, and the test still builds the view with a bare context. All public signatures stay the same and the new methods are private.

A test should check the final LayoutParams after each entry point against hand-computed numbers. After setTextCCAndLayout, width should be 800, height -2 and the margins 210 and 120. After showImage on a detached view, and again after a second showImage while attached, the height should be 200. updatePosition after setScale(1.5) should give truncated values. A further case should confirm that setExtent alone changes width and height but never the margins.

@@ -221,6 +221,35 @@
         }
     }
 
+    /**
+     * Scales a stored origin or extent value by mScale, truncating toward zero.
+     */
+    private int scaled(int value) {
+        return (int)( (float)value * mScale );
+    }
+
+    /**
+     * Sizes lp from the stored extent: the scaled width, and the scaled height for an image or
+     * wrap content (-2) for text. Margins are left untouched.
+     */
+    private void applyScaledSize(RelativeLayout.LayoutParams lp) {
+        lp.width = scaled(mCCWidth);
+        lp.height = mbImageView ? scaled(mCCHeight) : -2;
+    }
+
+    /**
+     * Applies the scaled size, then places lp at the unscaled margin plus the scaled origin.
+     */
+    private void applyScaledLayout(RelativeLayout.LayoutParams lp) {
+        applyScaledSize(lp);
+        int l = mMarginLeft + scaled(mCCLeft);
+        int t = mMarginTop + scaled(mCCTop);
+        if(isDebugLog)
+            LOG.I(TAG, "POS id(" + mId + "), (l,t) = (" + l + "," + t + ")");
+        lp.leftMargin = l;
+        lp.topMargin = t;
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
@@ -250,17 +279,11 @@
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)(this.getLayoutParams());
             if( lp != null ){
     
-                int real_width = (int)( ((float)mCCWidth)*mScale );
-                int real_height = (int)( ((float)mCCHeight)*mScale );
+                int real_width = scaled(mCCWidth);
+                int real_height = scaled(mCCHeight);
                 LOG.I(TAG, "POS id(" + mId + "),setExtent lp (width,height) = (" + lp.width + "," + lp.height + ") -> (" + real_width + "," + real_height + ") with scale = " + mScale);
                 
-                if(mbImageView){
-                    lp.width = real_width;
-                    lp.height = real_height;
-                }else{
-                    lp.width = real_width;
-                    lp.height = -2;
-                }
+                applyScaledSize(lp);
                 this.setLayoutParams(lp);
                 this.requestLayout();
                 
@@ -402,21 +425,8 @@
                 if(isDebugLog)
                     LOG.I(TAG, "POS new layout ");
                 
-                int real_width = (int)( (float)mCCWidth * mScale );
-                int real_height = (int)( (float)mCCHeight * mScale );
-                
-                RelativeLayout.LayoutParams params = null;
-                if(mbImageView) 
-                    params = new RelativeLayout.LayoutParams(real_width, real_height);
-                else
-                    params = new RelativeLayout.LayoutParams(real_width,  -2);
-                
-                int l = mMarginLeft + (int)( (float)mCCLeft * mScale );
-                int t = mMarginTop + (int)( (float)mCCTop * mScale );
-                if(isDebugLog)
-                    LOG.I(TAG, "POS id(" + mId + "), (l,t) = (" + l + "," + t + ")");
-                params.leftMargin = l;
-                params.topMargin = t;
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
+                applyScaledLayout(params);
                 this.setLayoutParams(params);
                 // If mRoot is not a ViewGroup, params are set but the view is never added, so
                 // VISIBLE has no on-screen effect.
@@ -470,39 +480,15 @@
                 if(isDebugLog)
                     LOG.I(TAG, "POS new layout ");
                 
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        (int)( (float)mCCWidth * mScale ), 
-                        (int)( (float)mCCHeight * mScale ));
-    
-                int l = mMarginLeft + (int)( (float)mCCLeft * mScale );
-                int t = mMarginTop + (int)( (float)mCCTop * mScale );
-                
-                params.leftMargin = l;
-                params.topMargin = t;
-                
-                if(isDebugLog)
-                    LOG.I(TAG, "POS id(" + mId + "), (l,t) = (" + l + "," + t + ")");
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
+                applyScaledLayout(params);
                 
                 this.setLayoutParams(params);
                 if(mRoot instanceof ViewGroup)
                     ((ViewGroup)mRoot).addView(this);
             }else{
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)(this.getLayoutParams());
-                
-                int real_width = (int)( (float)mCCWidth * mScale );
-                int real_height = (int)( (float)mCCHeight * mScale );
-                
-                lp.width = real_width;
-                lp.height = real_height;
-                
-                int l = mMarginLeft + (int)( (float)mCCLeft * mScale );
-                int t = mMarginTop + (int)( (float)mCCTop * mScale );
-                
-                if(isDebugLog)
-                    LOG.I(TAG, "POS id(" + mId + "), (l,t) = (" + l + "," + t + ")");
-                
-                lp.leftMargin = l;
-                lp.topMargin = t;
+                applyScaledLayout(lp);
                 this.setLayoutParams(lp);
             }
         }
@@ -526,26 +512,11 @@
             // are rebuilt.
             if(this.getParent() == null){
                 
-                int real_width = (int)( (float)mCCWidth * mScale );
-                int real_height = (int)( (float)mCCHeight * mScale );
-                
                 if(isDebugLog)
                     LOG.I(TAG, "POS new layout ");
                 
-                RelativeLayout.LayoutParams params = null;
-                if(mbImageView)
-                    params = new RelativeLayout.LayoutParams(real_width, real_height);
-                else
-                    params = new RelativeLayout.LayoutParams(real_width, -2);
-    
-                int l = mMarginLeft + (int)( (float)mCCLeft * mScale );
-                int t = mMarginTop + (int)( (float)mCCTop * mScale );
-                
-                if(isDebugLog)
-                    LOG.I(TAG, "POS id(" + mId + "), (l,t) = (" + l + "," + t + ")");
-                
-                params.leftMargin = l;
-                params.topMargin = t;
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
+                applyScaledLayout(params);
                 this.setLayoutParams(params);
                 if(mRoot instanceof ViewGroup)
                     ((ViewGroup)mRoot).addView(this);
